Callers of the FIL listing can only get the number of matching rows by calling select, which also runs the full base query and replaces any listing already being walked. A plain count for a given WHERE/ORDER suffix, without opening or disturbing a cursor, is wanted.

Right now the only way to learn how many FIL rows match a suffix is select. It first calls closeCursor, so any listing still being read through nextItem is closed. It then runs SELECT COUNT(*) FROM qualifier FIL T1 plus the suffix on the shared _stmt and _rs fields, and finally opens the base query as the new cursor. A caller who only wants a count, for example to show a total next to a page that is already being read, pays for a second query and loses the open cursor. The counting code is also tied to the shared fields. If the count query fails, the count statement is not closed in that path, because the finally block only drops the _stmt reference.

I want a public selectCount(sqlSuffix) that runs the same count with its own local statement and returns the number. It must leave _stmt and _rs alone. Rather than copy the COUNT(*) text, I move it into a private countRows(sqlSuffix) that throws SQLException, and select calls it after closeCursor. Because of that, select still wraps any SQL failure as "SELECT_FAILED " plus the exception, and it still returns the same count for the same suffix. selectCount wraps its own failures in the usual "ERROR_IN_METHOD selectCount() " form. countRows closes its statement in finally, which also closes its result set, so a failing count no longer leaves a statement open. The old Comptage block and the query and sql locals in select become unnecessary once the count moves out.

A null suffix is treated as empty, as in select. Fil's select(code, intitule, …) probably still passes its built WHERE text to select(String) unchanged, so it behaves as before. Take the suffix "WHERE T1.CODE = 'A'" with three matching rows. Today select returns 3 and opens a cursor over the three rows. After the change select gives the same result, and selectCount returns 3 while leaving any cursor already open untouched. A test should open a listing with select, call selectCount, and check that nextItem still walks every row afterwards.

@@ -245,30 +245,13 @@
 		int count = 0;
 
 		try {
-			StringBuilder sql = null;
 			if (sqlSuffix == null) {
 				sqlSuffix = "";
 			}
 
 			// Any listing still open is closed first, together with its statement.
 			closeCursor();
-			// Comptage
-			sql = new StringBuilder();
-			sql.append("SELECT COUNT(*)   FROM ");
-			sql.append(qualifier);
-			sql.append("FIL T1 ");
-			sql.append(sqlSuffix);
-
-			String query = sql.toString();
-
-			_stmt = getConnection().prepareStatement(query);
-			_rs = _stmt.executeQuery();
-			_rs.next();
-			count = _rs.getInt(1);
-			_rs.close();
-			_stmt.close();
-
-			query = getSQLBaseQuery() + sqlSuffix;
+			count = countRows(sqlSuffix);
 
 			_stmt = getConnection().prepareStatement(getSQLBaseQuery() + sqlSuffix);
 			_rs = _stmt.executeQuery();
@@ -280,6 +263,29 @@
 			_stmt = null;
 		}
 		return count;
+	}
+
+	/**
+	 * Counts the rows select would list for the same suffix, without opening a cursor or closing
+	 * one already open.
+	 */
+	public int selectCount(String sqlSuffix) throws Exception {
+		try {
+			return countRows(sqlSuffix == null ? "" : sqlSuffix);
+		} catch (SQLException exc) {
+			throw new Exception("ERROR_IN_METHOD selectCount() " + exc);
+		}
+	}
+
+	private int countRows(String sqlSuffix) throws SQLException {
+		PreparedStatement stmt = getConnection().prepareStatement("SELECT COUNT(*)   FROM " + qualifier + "FIL T1 " + sqlSuffix);
+		try {
+			ResultSet rs = stmt.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			stmt.close();
+		}
 	}
 
 	/**
